In PromoCodeAvailabilitySerializer, the positions of available and message appear as bare numbers in both serialize and deserialize. The bits that record which elements arrived are separate literals, written in binary in one place and in decimal in another. Sequential decoding and the index loop also each have their own code for reading the same two elements.

Please state each position and its bit once, and have both decoding modes share the same reading code, so that the copies cannot drift apart. The encoded form, the required-field check and the exceptions must stay exactly as they are.

The positions of the two elements are spread over this serializer as plain integers. serialize passes 0 with value.available and 1 with value.message. deserialize passes the same 0 and 1 to p.v and p.y in the sequential branch, and then again in the index loop, where they are also the when labels. Nothing in the code connects these numbers, so a reader has to match them up by eye.

The presence flags have the same problem in a second form. The loop sets 0b1 for index 0 and 0b10 for index 1, the sequential branch sets 0b11, and the final check compares against 3. All of these follow from the two positions, but each is written by hand. If one were mistyped, the code would still compile, and the result would be either a false missing-field error or an absent element that goes unnoticed.

The third repetition is the reading itself. Both branches assign available from p.v and message from p.y, and both update flags, but they do so in different shapes. The sequential branch marks both elements in one step before it reads either, while the loop marks each element next to its own read. The bookkeeping rule is the same in both modes, so I want it to exist in one form only.

I start with private constants in the serializer object: AVAILABLE_INDEX and MESSAGE_INDEX for the positions, then AVAILABLE_BIT and MESSAGE_BIT as 1 shifted left by the matching index, and REQUIRED_BITS as the two bits combined. Deriving the bits matters more than naming them, because the relation between an index and its bit is then computed instead of remembered. They can all be const val, since shl and or on Int constants are evaluated at compile time. This also means they do not depend on the order in which the object's properties are initialized.

For the reads I use two local functions inside deserialize, readAvailable and readMessage. Each one sets its bit and then stores its value. The sequential branch calls both in index order, and the loop calls the one that matches the index it received. Private member functions would be the other obvious choice, but they would need the decoder as a parameter, and they would have to return both a value and an updated flags. Local functions can update flags, available and message directly, which keeps them short. The cost is that these three variables are captured, which is negligible for one small object.

I also considered driving both modes through a single loop, with the sequential mode producing the indices 0 and 1 itself. That would remove the branch, but it would hide the fact that sequential decoding never asks the decoder for an index. The if on decodeSequentially states that difference clearly, so I keep it and share only what is really common.

Take an input that supplies only message through the index loop. Today index 1 turns flags from 0 into 2. The check then computes 2 and 3, gets 2, and calls throwMissingFieldException(2, 3, b). With the constants, MESSAGE_BIT is 1 shl 1, which is 2, and REQUIRED_BITS is 1 or 2, which is 3. The same call is therefore made with the same arguments, even though available still holds its initial false.

For a sequential input with available true and message "ok", flags currently jumps from 0 to 3 before the reads. Under the shared functions it goes from 0 to 1 and then to 3, with one read after each step. The final value is the same, and so is the order of the p.v and p.y calls. The intermediate value only matters if a read throws, and in that case flags is a local variable that nobody inspects. In the loop, -1 still ends decoding, and an index such as 5 still reaches UnknownFieldException(5).

Some details have to follow along. The comments that mention bit 0 and work through the check with raw numbers should use the constant names, or they would describe literals that no longer appear there. The explicit cast of message to String has to stay, because the compiler cannot smart-cast a variable that a local function modifies. The descriptor and the serializer array depend on position as well, so the comment above the index constants says that the order must match theirs.

A test should pin down that both decoding modes give equal objects for the same input, and that serialize writes the boolean at index 0 before the string at index 1. It should also cover loop input in reverse order, input with only available, input with only message, and an unknown index. The two partial inputs are the most useful, because they should report flags of 1 and 2 respectively against a required mask of 3, which fixes the link between each index and its bit.

@@ -35,6 +35,15 @@
     }
 
     object PromoCodeAvailabilitySerializer : GeneratedSerializer<PromoCodeAvailability> {
+        // Element positions. They must match the element order in descriptor and in d().
+        private const val AVAILABLE_INDEX = 0
+        private const val MESSAGE_INDEX = 1
+
+        // Presence bits for deserialize: the element at index n is tracked by bit n.
+        private const val AVAILABLE_BIT = 1 shl AVAILABLE_INDEX
+        private const val MESSAGE_BIT = 1 shl MESSAGE_INDEX
+        private const val REQUIRED_BITS = AVAILABLE_BIT or MESSAGE_BIT
+
         override fun a(): SerialDescriptor = descriptor
 
         /**
@@ -56,56 +65,54 @@
         override fun serialize(encoder: Encoder, value: PromoCodeAvailability) {
             val b = descriptor
             val q = encoder.c(b)
-            q.encodeBooleanElement(b, 0, value.available)
-            q.encodeStringElement(b, 1, value.message)
+            q.encodeBooleanElement(b, AVAILABLE_INDEX, value.available)
+            q.encodeStringElement(b, MESSAGE_INDEX, value.message)
             q.endStructure(b)
         }
 
         override fun deserialize(decoder: Decoder): PromoCodeAvailability {
             val b = descriptor
             var flags = 0
-            // available starts as false, so its value alone can't show whether it arrived; bit 0
-            // carries that information.
+            // available starts as false, so its value alone can't show whether it arrived;
+            // AVAILABLE_BIT carries that information.
             var available = false
             var message: String? = null
 
             val p: CompositeDecoder = decoder.c(b)
+
+            // Both decoding modes read through these functions, so an element's bit is always set
+            // together with its value.
+            fun readAvailable() {
+                flags = flags or AVAILABLE_BIT
+                available = p.v(b, AVAILABLE_INDEX)
+            }
+
+            fun readMessage() {
+                flags = flags or MESSAGE_BIT
+                message = p.y(b, MESSAGE_INDEX)
+            }
+
             if (p.decodeSequentially()) {
-                // Sequential mode marks both elements at once with 0b11 = 3.
-                flags = flags or 0b11
-                available = p.v(b, 0)
-                message = p.y(b, 1)
+                readAvailable()
+                readMessage()
             } else {
                 var cont = true
                 while (cont) {
-                    // Index 0 sets 0b1 and index 1 sets 0b10. A result of -1 ends the loop, and
-                    // any other index throws UnknownFieldException.
+                    // A result of -1 ends the loop, and an index that belongs to neither element
+                    // throws UnknownFieldException.
                     when (val n = p.n(b)) {
-                        -1 -> {
-                            cont = false
-                        }
-
-                        0 -> {
-                            flags = flags or 0b1
-                            available = p.v(b, 0)
-                        }
-
-                        1 -> {
-                            flags = flags or 0b10
-                            message = p.y(b, 1)
-                        }
-
-                        else -> {
-                            throw UnknownFieldException(n)
-                        }
+                        -1 -> cont = false
+                        AVAILABLE_INDEX -> readAvailable()
+                        MESSAGE_INDEX -> readMessage()
+                        else -> throw UnknownFieldException(n)
                     }
                 }
             }
             p.b(b)
-            // Example: input with only message gives flags 2. Then 2 and 3 = 2, which is not 3, so
+            // Example: input with only message leaves flags at MESSAGE_BIT, not REQUIRED_BITS, so
             // the missing-field error is thrown even though available already holds false.
-            if (flags and 3 != 3) {
-                throwMissingFieldException(flags, 3, b)
+            if (flags and REQUIRED_BITS != REQUIRED_BITS) {
+                throwMissingFieldException(flags, REQUIRED_BITS, b)
             }
             // message is cast only after both bits are confirmed; available is a primitive Boolean
             // and needs no cast.
